Songs in a playlist can be set as the default phone ringtone, but not as the default notification sound or alarm sound. Users who want a track for their alerts or alarm have to set it elsewhere. The adapter should be able to set a song as any of these three defaults. Each MediaStore row and toast message should match the chosen kind of sound. Setting a ringtone must behave as it does now.

Today setRingtone checks whether the app may write system settings. If it may, it inserts a MediaStore row for the song's file with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It then passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. The success toast reads "Ringtone set to " plus the entry name, and the failure toast reads "Unable to set this track as ringtone". RingtoneManager already supports notification and alarm defaults through the same call. The only things tied to ringtones are the type constant, the three flags and the two messages.

So I keep setRingtone with its signature and return value, because the song menu listener probably calls it as it is. I make it delegate to a new package-private method that takes the song, the entry and a RingtoneManager type. The new method does exactly what setRingtone's body does now, with the type threaded through. I considered a second copy of the method for each sound kind. That would triplicate the permission check and the MediaStore insert, so one parameterised method is cleaner. A small helper gives the lowercase name of each kind, and the success toast capitalises its first letter. That keeps the ringtone texts character for character as they are.

The type decides which single flag is true: IS_RINGTONE when it is TYPE_RINGTONE, IS_NOTIFICATION for TYPE_NOTIFICATION, and IS_ALARM for TYPE_ALARM. IS_MUSIC stays false. The same type goes to setActualDefaultRingtoneUri. Any other value, such as TYPE_ALL, is folded into TYPE_RINGTONE at the top of the method, so an odd argument cannot leave the row with no flag set. The permission path is untouched: without write access it still opens the manage-write-settings screen and returns false, whatever the type. The comments that speak of the row being flagged only as a ringtone, and of the URI being used as the ringtone, become false, so I reword them.

For example, calling setRingtone on a song whose entry is named "Intro" gives IS_RINGTONE true and the toast "Ringtone set to Intro", the same as before. Calling the new method with TYPE_NOTIFICATION on the same song gives IS_NOTIFICATION true, IS_RINGTONE false, the notification default set to the new URI, and the toast "Notification sound set to Intro". If setting that default throws, the toast is "Unable to set this track as notification sound". With TYPE_ALARM the texts use "alarm sound" and only IS_ALARM is true.

A test should check three things. The ringtone path still produces both original messages exactly. Each of the three types sets exactly one of the three flags. An out-of-range type behaves like a ringtone. Callers need no change. A menu entry that offers the new choices would be a separate step in the listener.

@@ -141,6 +141,18 @@
      * screen instead.
      */
     boolean setRingtone(GestureEntry s, Song song) {
+        return setDefaultSound(s, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as setRingtone, but sets the song as the default sound of the given type:
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other type is treated
+     * as a ringtone.
+     */
+    boolean setDefaultSound(GestureEntry s, Song song, int type) {
+        if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
         // Below API 23 the check short-circuits, so Settings.System.canWrite, added in API 23, is
         // never called there.
         boolean settingsCanWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
@@ -149,25 +161,27 @@
             Log.d("PATH", song.toString());
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-            // The row is flagged as a ringtone only, not as a notification, alarm or music.
+            // The row is flagged only for the chosen type, never as music.
             values.put(MediaStore.MediaColumns.TITLE, song.toString());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, song.getArtist());
             values.put(MediaStore.Audio.Media.DURATION, 230);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getPath());
-            // Inserts a new MediaStore row for the file and uses the returned URI as the ringtone.
+            // Inserts a new MediaStore row for the file and uses the returned URI as the default
+            // sound of the chosen type.
             Uri newUri = context.getContentResolver().insert(uri, values);
+            String name = soundName(type);
             try {
                 // Only this call and the toast are
                 // inside the try, so errors from the insert above are not caught.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(context, "Ringtone set to " + s.getName(), Toast.LENGTH_LONG).show();
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+                Toast.makeText(context, Character.toUpperCase(name.charAt(0)) + name.substring(1) + " set to " + s.getName(), Toast.LENGTH_LONG).show();
             } catch (Throwable t) {
-                Toast.makeText(context, "Unable to set this track as ringtone", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Unable to set this track as " + name, Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
         } else {
@@ -176,6 +190,16 @@
         }
         return settingsCanWrite;
 
+    }
+
+    private static String soundName(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "notification sound";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "alarm sound";
+        }
+        return "ringtone";
     }
 
     private void requestWriteSettings() {
